When the search screen opens on its first tab, the stored search type is never set to that tab's type, because the page-change callback only runs when the page actually changes. The stored type should match the opening tab whichever index is restored.

The pager restores its opening page with vpView.setCurrentItem(SpData.getInstance().getSearchCurrent()). Only the page-change listener's onPageSelected pushes the page type into ViewDataHelper, mapping index 0 to type 2 and index 1 to type 1. ViewPager calls onPageSelected only when the selected item changes. A freshly built pager already sits on item 0, so restoring index 0 selects nothing new and no callback runs. In that case ViewDataHelper keeps whatever search type it held before, probably its default or a value left from an earlier session, even though the visible page is type 2.

Take two cases. A saved index of 1 moves the pager from 0 to 1 and fires onPageSelected(1), which stores type 1. That case already works. A saved index of 0 (also the first-run value) fires no callback, so the type stays unset or stale. After the fix, the saved-index-1 case gives the same result. The saved-index-0 case then stores type 2 and writes 0 back to SpData.

I want a single place that writes both stores, so the restore path and the listener cannot drift apart. A private helper takes a page index, stores the mapped type in ViewDataHelper and the raw index in SpData. onPageSelected calls it. After setCurrentItem I call it with vpView.getCurrentItem() rather than with the raw saved value. That way, if the saved index were out of range, the stores follow the page the pager actually clamped to. Forcing a callback by selecting page 1 and then page 0 would also work, but it animates and writes the stores twice for no benefit.

When the saved index is 1, the helper runs twice with the same value: once from the listener and once directly. That is harmless because both writes are plain setters. The help button keeps its own mapping from getCurrentItem, which already agrees. A test should open the fragment with SpData holding 0 and check that ViewDataHelper reports type 2. It should also check that the saved-index-1 case still reports type 1.

@@ -121,10 +121,7 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Maps the index to the page type, where 0 gives 2 and 1 gives 1. It saves the raw
-                // index separately so it can be restored.
-                ViewDataHelper.getInstance().setSearchCurrent(position == 0 ? 2: 1);
-                SpData.getInstance().setSearchCurrent(position);
+                syncSearchCurrent(position);
             }
             
             @Override
@@ -132,11 +129,23 @@
             
             }
         });
-        // Opens on the index that onPageSelected last saved in SpData.
+        // Opens on the index that onPageSelected last saved in SpData. ViewPager does not call
+        // onPageSelected when that index is already current (index 0 on a new pager), so the
+        // stores are synced with the page actually shown.
         vpView.setCurrentItem(SpData.getInstance().getSearchCurrent());
+        syncSearchCurrent(vpView.getCurrentItem());
         vpView.setNoScroll(false);
         
         
+    }
+    
+    /**
+     * Maps the index to the page type, where 0 gives 2 and 1 gives 1. It saves the raw index
+     * separately so it can be restored.
+     */
+    private void syncSearchCurrent(int position) {
+        ViewDataHelper.getInstance().setSearchCurrent(position == 0 ? 2: 1);
+        SpData.getInstance().setSearchCurrent(position);
     }
     
     @Override
